When a call push arrives while the main screen already exists, the service still prepares a call screen that it never opens. On some phones that preparation wakes and unlocks the device, so the user sees the screen light up for nothing. The phone should be woken only when a call screen is really about to open; otherwise only the existing notification clean-up should happen. The call details should also be easier to follow from payload to call screen, since they now pass through a long row of loose values. Which call screen opens and what it receives must stay the same.

The trouble is one of order. executeVideoCallParam calls getVideoIntent first and only afterwards asks AppManager whether NewMainActivity exists. If it does, no activity is started and the prepared Intent is thrown away. That would be mere waste if getVideoIntent only assembled an object, but it does more: on a phone whose device name contains one vendor string, it calls ScreenUtils.wakeUpAndUnlock before it chooses an activity.

So a push can light up and unlock a phone without showing anything new. The main screen probably presents the call by its own route in that case, but the service has already decided to stay out of it, and its side effects should stay out too. The method comment even admits that the Intent is built before the code knows whether it will be started.

The direct cure is to call getVideoIntent inside the branch that starts the activity. The wake-up, the choice of activity and the extras then all happen only when startActivity follows. Inside that branch the sequence is the one that holds now: wake, choose, fill, start. I see no reason to alter it, because the wake-up has to come before the call screen appears.

I consider pulling the wake-up out of getVideoIntent and putting it next to startActivity. That would make the method purer, but the Intent would still be built for nothing when the main screen exists, unless the call moved as well. Once the call moves, the wake-up is right where it stands. What remains is a method whose name sounds harmless while it touches the device, so I give it a comment saying that it should be called only when the Intent is going to be started.

The second awkwardness makes the first hard to notice. The payload is read into a VideoCallWakeUpBackgroundEvent, then executeVideoCallParam unpacks nearly every field into a local, then getVideoIntent takes eleven parameters, seven of them strings. Swapping nickname and serial in that call would compile without complaint. The event already carries all of it, so getVideoIntent can take the event plus the room id, and each extra names the field it comes from.

The room id stays a separate argument because it is derived: videoType 2 uses juphoonRoomId as it is, and every other type uses roomId turned into a string. executeVideoCallParam needs the result for its own log line too, so computing it once there and handing it on is simpler than repeating the rule in two methods.

The mirror value takes an odd detour today. needMirror is an int from optInt, becomes a String, is logged, and is parsed back to an int for the extra. Using needMirror directly gives the same number and the same log text. The type does matter here, because the call screen probably reads the extra as an int. The field is filled from optInt, so it should be declared as int, but that declaration still has to be checked. The same care applies to deviceUid, which must remain a long extra.

Reading the payload deserves its own method as well. At present the video branch of onMessageReceived looks up the same object twice, tests it for null twice and fills the event four levels deep. A parseVideoCall method that takes the "video" object and returns either an event or null flattens that. Null means what a missing "data" object means now: the call is dropped silently. The defaults stay as they are: an empty deviceToken, a deviceUid of -1 and a mirror of 0.

Take a payload whose "video" object has id "d1", o "s9" and data holding videoType 0, roomID 55, channelId "c7" and mirror 1. Under the present code the room id becomes "55", mirror goes to "1" and back to 1, deviceUid is -1, and getVideoIntent runs whatever AppManager says. With the main screen present, a phone with the matching device name wakes and the Intent is dropped. Under the new order, the same payload with the main screen present logs the push and goes straight to the notification handling. With no main screen, the Intent carries roomID "55", channelId "c7", deviceId "d1", o "s9", deviceUid -1 and mirror 1, just as now.

A second payload with videoType 2 and roomID "r-81" fills juphoonRoomId, so the roomID extra is "r-81" before and after. If its id differs from the selected device's id, it also gets the ticket extra from event.ticket. The parsing never sets ticket, so that extra holds whatever a fresh event has. It looks like a gap, but I have no evidence of a payload key for it, so I leave the value alone and only read it from the event.

Some edge cases need to hold still. A "video" key whose value is not an object makes optJSONObject return null, and the payload then falls through to the "text" check as it does today. A payload with both keys is still treated only as a call. A missing or non-numeric roomID with a videoType other than 2 still becomes 0 and then "0". I am tempted to reject that last one, but a call might be joined by channelId alone, so refusing it could lose real calls.

One more effect follows from the order. When the main screen exists, the two log lines inside getVideoIntent are no longer written, and the device model is no longer consulted there. The line reporting the push, with room id, deviceId and mirror, still comes before the check, so every call push that carries a "data" object leaves a trace. I think that is the right split: the first line records what arrived, the later ones what is being opened.

The comments have to follow. The class header says that executeVideoCallParam builds the Intent and then decides whether to start it, and the method comment describes the early wake-up as a fact. Both would be false. The remark that id and o come from the outer object while the rest comes from data belongs with the parsing, as does the one about roomID falling back to 0.

A test should drive onMessageReceived, since the helpers are private. The main case registers a NewMainActivity with AppManager, sends a valid call on a device name that triggers the wake-up, and checks that nothing is woken and no activity is started. Its counterpart has no main screen and checks that the wake-up happens before the start. Two further cases compare the full set of extras for videoType 0 and videoType 2, including the int type of mirror and the long type of deviceUid, and a last one sends a "video" object without "data" and expects no call at all.

@@ -1,9 +1,10 @@
 /*
  * Receives Honor push data messages and turns them into either an incoming video-call screen or a
- * stored message. onMessageReceived parses the payload as JSON and fills a
- * VideoCallWakeUpBackgroundEvent from a "video" object. executeVideoCallParam then builds the call
- * Intent with getVideoIntent and starts it only when AppManager reports no NewMainActivity. A
- * "text" object's content is stored through SPUtil, and new tokens are only logged.
+ * stored message. onMessageReceived parses the payload as JSON and parseVideoCall fills a
+ * VideoCallWakeUpBackgroundEvent from a "video" object. When AppManager reports no NewMainActivity,
+ * executeVideoCallParam builds the call Intent with getVideoIntent and starts it. Otherwise it
+ * only cancels the app's notifications. A "text" object's content is stored through SPUtil, and
+ * new tokens are only logged.
  */
 package com.dralatro.honorpush;
 
@@ -50,34 +51,12 @@
                 JSONObject jsonObject = new JSONObject(honorPushDataMsg.getData());
                 // The video branch is checked first, so a payload that also has "text" is treated
                 // only as a call.
-                if (jsonObject.optJSONObject("video") != null) {
+                JSONObject videoObject = jsonObject.optJSONObject("video");
+                if (videoObject != null) {
                     //呼叫
-                    JSONObject videoObject = jsonObject.optJSONObject("video");
-                    VideoCallWakeUpBackgroundEvent event = new VideoCallWakeUpBackgroundEvent();
-                    event.startType = 0;
-                    if (videoObject != null) {
-                        JSONObject dataObject = videoObject.optJSONObject("data");
-                        // Without a nested "data" object the call is dropped. id and o are read
-                        // from the outer object, everything else from data.
-                        if (dataObject != null) {
-                            event.callingDeviceId = videoObject.optString("id");
-                            event.videoType = dataObject.optInt("videoType");
-                            // videoType 2 keeps roomID as a string. Other types use optInt, so a
-                            // missing or non-numeric roomID becomes 0 and later "0".
-                            if (event.videoType == 2) {
-                                event.juphoonRoomId = dataObject.optString("roomID");
-                            } else {
-                                event.roomId = dataObject.optInt("roomID");
-                            }
-                            event.channelId = dataObject.optString("channelId");
-                            event.deviceToken =  dataObject.optString("deviceToken", "");
-                            // deviceUid defaults to -1 and mirror to 0 when absent.
-                            event.deviceUid = dataObject.optLong("deviceUid", -1);
-                            event.needMirror =  dataObject.optInt("mirror", 0);
-                            event.nickName =  dataObject.optString("nickname");
-                            event.serial = videoObject.optString("o");
-                            executeVideoCallParam(this, event);
-                        }
+                    VideoCallWakeUpBackgroundEvent event = parseVideoCall(videoObject);
+                    if (event != null) {
+                        executeVideoCallParam(this, event);
                     }
                 }else if (jsonObject.has("text")) {
                     //透传消息通知
@@ -104,25 +83,45 @@
     }
 
     /**
-     * The Intent is built, including any wake-up inside getVideoIntent, before the code knows
-     * whether it will be started.
+     * Reads one call from the "video" object. Returns null when there is no nested "data" object,
+     * in which case the call is dropped. id and o are read from the outer object, everything else
+     * from data.
+     */
+    private VideoCallWakeUpBackgroundEvent parseVideoCall(JSONObject videoObject) {
+        JSONObject dataObject = videoObject.optJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
+        VideoCallWakeUpBackgroundEvent event = new VideoCallWakeUpBackgroundEvent();
+        event.startType = 0;
+        event.callingDeviceId = videoObject.optString("id");
+        event.serial = videoObject.optString("o");
+        event.videoType = dataObject.optInt("videoType");
+        // videoType 2 keeps roomID as a string. Other types use optInt, so a missing or
+        // non-numeric roomID becomes 0 and later "0".
+        if (event.videoType == 2) {
+            event.juphoonRoomId = dataObject.optString("roomID");
+        } else {
+            event.roomId = dataObject.optInt("roomID");
+        }
+        event.channelId = dataObject.optString("channelId");
+        event.deviceToken = dataObject.optString("deviceToken", "");
+        // deviceUid defaults to -1 and mirror to 0 when absent.
+        event.deviceUid = dataObject.optLong("deviceUid", -1);
+        event.needMirror = dataObject.optInt("mirror", 0);
+        event.nickName = dataObject.optString("nickname");
+        return event;
+    }
+
+    /**
+     * The main screen is looked up before anything is prepared, so the Intent is built, including
+     * any wake-up inside getVideoIntent, only when it is going to be started.
      */
     private void executeVideoCallParam(Context context, VideoCallWakeUpBackgroundEvent event) {
-        String deviceId = event.callingDeviceId;
-        String serial = event.serial;
-        String nickname = event.nickName;
-        String channelId = event.channelId;
-        String ticket = event.ticket;
-        int videoType = event.videoType;
         // For example, videoType 0 with roomId 55 passes "55", while videoType 2 passes
         // juphoonRoomId as is.
-        String vRoomId = videoType == 2 ? event.juphoonRoomId : String.valueOf(event.roomId);
-        String deviceToken = event.deviceToken;
-        String mirror = String.valueOf(event.needMirror);
-        MyLog.i(TAG, "推送的视频通话通知显示的广播 --- " + vRoomId + " deviceId --- " + deviceId + " mirror = " + mirror);
-        // deviceUid is -1 when the push carries none. mirror round-trips through a String, so
-        // parseInt cannot fail.
-        Intent intent = getVideoIntent(context, vRoomId, deviceId, nickname, serial, event.deviceUid, deviceToken, Integer.parseInt(mirror), videoType, channelId, ticket);
+        String vRoomId = event.videoType == 2 ? event.juphoonRoomId : String.valueOf(event.roomId);
+        MyLog.i(TAG, "推送的视频通话通知显示的广播 --- " + vRoomId + " deviceId --- " + event.callingDeviceId + " mirror = " + event.needMirror);
         AppManager appManager = AppManager.getAppManager();
         // If the main screen exists, no activity is started and all of the app's notifications are
         // cancelled; the catch keeps a failure there inside this method.
@@ -137,25 +136,32 @@
                 e.printStackTrace();
             }
         } else {
+            Intent intent = getVideoIntent(context, event, vRoomId);
             // Starting from the service relies on the FLAG_ACTIVITY_NEW_TASK that getVideoIntent
             // adds.
             context.startActivity(intent);
         }
     }
 
-    private Intent getVideoIntent(Context context, String vRoomId, String cDeviceId, String nickname, String serial, long deviceUid, String deviceToken, int mirror, int videoType, String channelId, String ticket) {
+    /**
+     * Builds the Intent for the call screen. This may wake and unlock the phone on the way, so call
+     * it only when the Intent is going to be started. vRoomId is the room id already chosen for the
+     * event's videoType.
+     */
+    private Intent getVideoIntent(Context context, VideoCallWakeUpBackgroundEvent event, String vRoomId) {
+        int videoType = event.videoType;
         Intent roomIntent;
         // A device name containing this vendor string triggers a screen wake-up and unlock before
         // the activity is chosen.
         if (MyTelephonyManager.getDeviceName().toLowerCase().contains("oppo")) {
             ScreenUtils.wakeUpAndUnlock(context);
         }
-        MyLog.i(TAG, "Broad getVideoIntent ---------------rtctype " + SWApplication.getInstance().getDeviceModel().rtctype + "  videoType " + videoType+" --- "+nickname);
+        MyLog.i(TAG, "Broad getVideoIntent ---------------rtctype " + SWApplication.getInstance().getDeviceModel().rtctype + "  videoType " + videoType+" --- "+event.nickName);
         // For the selected device, a 1 in either rtctype or videoType selects
         // AgoraVideoCallActivity ahead of any 2. Other callers are routed by videoType alone, and
         // only their videoType 2 path adds the ticket. Unmatched values default to
         // AgoraVideoCallActivity.
-        if (TextUtils.equals(cDeviceId, SWApplication.getInstance().getDeviceModel().deviceId)) {
+        if (TextUtils.equals(event.callingDeviceId, SWApplication.getInstance().getDeviceModel().deviceId)) {
             if (SWApplication.getInstance().getDeviceModel().rtctype == 1 || videoType == 1) {
                 roomIntent = new Intent(context, AgoraVideoCallActivity.class);
             } else if (SWApplication.getInstance().getDeviceModel().rtctype == 2 || videoType == 2) {
@@ -168,7 +174,7 @@
                 roomIntent = new Intent(context, AgoraVideoCallActivity.class);
             } else if (videoType == 2) {
                 roomIntent = new Intent(context, JuphoonMTActivity.class);
-                roomIntent.putExtra("ticket", ticket);
+                roomIntent.putExtra("ticket", event.ticket);
             } else {
                 roomIntent = new Intent(context, AgoraVideoCallActivity.class);
             }
@@ -178,15 +184,16 @@
         if (!TextUtils.isEmpty(vRoomId)) {
             roomIntent.putExtra("roomID", vRoomId);
         }
-        if (!TextUtils.isEmpty(channelId)) {
-            roomIntent.putExtra("channelId", channelId);
-        }
-        roomIntent.putExtra("deviceId", cDeviceId);
-        roomIntent.putExtra("nickname", nickname);
-        roomIntent.putExtra("o", serial);
-        roomIntent.putExtra("deviceUid", deviceUid);
-        roomIntent.putExtra("deviceToken", deviceToken);
-        roomIntent.putExtra("mirror", mirror);
+        if (!TextUtils.isEmpty(event.channelId)) {
+            roomIntent.putExtra("channelId", event.channelId);
+        }
+        roomIntent.putExtra("deviceId", event.callingDeviceId);
+        roomIntent.putExtra("nickname", event.nickName);
+        roomIntent.putExtra("o", event.serial);
+        // deviceUid is -1 when the push carries none.
+        roomIntent.putExtra("deviceUid", event.deviceUid);
+        roomIntent.putExtra("deviceToken", event.deviceToken);
+        roomIntent.putExtra("mirror", event.needMirror);
         roomIntent.putExtra("videoType", videoType);
         roomIntent.putExtra("callType", "incoming");
         MyLog.i(TAG, "------------------ getVideoIntent ---------- $roomIntent");
